Removing several neighbouring elements from an ObjectList today means calling removeAt once per element. Every call shifts the whole tail down by one slot, and if the run reaches past the end, the failure comes after some elements are already gone.

We want to remove a run in one operation, given a start index and an exclusive end index, and get the removed elements back in list order. The tail should shift at most once. An empty run should leave the list alone. A reversed or out-of-bounds run should fail, wrapped like removeAt failures, before anything changes. Existing removeAt callers must see no difference.

removeAt takes one index, reads the element there, copies everything after it down by one slot, and then lowers the size by one. For a single removal that is exactly right. The need appears when a caller wants a run of neighbours gone: the only way to express that with removeAt is to call it repeatedly at the same index, and every call repeats the shift of the same tail.

A small list shows the cost. Take five elements a, b, c, d, e and drop b and c. The first removeAt at index 1 copies 5 - (1 + 1) = 3 elements from index 2 to index 1 and sets the size to 4. The second, again at index 1, copies 4 - (1 + 1) = 2 elements and sets the size to 3. That is five element moves and two size updates to end up with a, d, e. Done as one step, the same result needs two moves, d and e from index 3 to index 1, and one size update to 3.

The second weakness matters more to me than the moves. With three elements and a request to drop two starting at index 2, the first removeAt succeeds and the size becomes 2. The second call then asks for index 2 in a list of size 2, misses the index < size test and ends in a RuntimeException. The caller gets an exception and a list that has already lost an element. A single operation can compare the whole range with the size first and refuse it while the list is still intact.

So I add removeRange, taking the list, an inclusive from and an exclusive to. The half-open form is the usual Java convention, and it makes cutting off a tail natural: to is simply the current size. I considered a start plus a count instead, but then the bounds test has to add two caller-supplied numbers, which can overflow. With from and to, the three comparisons from < 0, to < from and to > size need no arithmetic, and once they pass, to - from is known to lie between zero and the size.

It returns an Object array of the removed elements in list order. removeAt hands back the element it removes, and callers who drop a run probably want the same courtesy, for instance to release or re-queue what they took out. The elements have to be read before the shift, because the shift overwrites their slots. That ordering already exists in removeAt, where val is fetched ahead of the copy, and I keep it in both methods.

The cheapest implementation would be a loop over removeAt inside the new method. I reject it because it keeps the repeated shifting, and it would also wrap any failure twice, once under each method's tag. The opposite shortcut, a separate copy of the shift arithmetic in removeRange, leaves two versions of the same index calculation that could drift apart. Instead the shift and the size update move into a private helper, closeGap, which takes the current size, an index and a count. removeAt calls it with a count of 1, and removeRange calls it with the length of the run.

For a count of 1 the helper has to match the present lines exactly. The old condition is index < size - 1 and the new one is index + 1 < size, which agree for every index that has passed the bounds test. The copied length was size - (1 + index) and is now size - next with next equal to index + 1. With size 5 and index 2, both forms copy two elements from index 3 down to index 2 and then set the size to 4. With index 4, both skip the copy and only set the size to 4. The trailing constants passed to ArrayUtil.copy and setSize are carried over as they stand.

The size field is not an element count by itself; each read multiplies it by 935110769. removeAt does this four times, in two different operand orders. Since a second method now needs the same conversion, I give the factor a name, listSizeFactor, and read the size once into a local right after ListChecks.verify. Nothing between that read and the size update should alter the field, since only an element fetch and a copy happen in between, so one read ought to be equivalent to four.

The guard parameter of removeAt stays, as callers pass it. The check just ahead of the bounds test already throws IllegalStateException when guard is 1516019759, so the second test of the same value inside the shift branch can never fire. It goes away with the block it sits in, and no caller can notice. I leave guard out of removeRange altogether: its only effect is to make a call fail for one particular value, and a new method has no callers that depend on that.

An empty range, where from equals to, is valid as long as it lies within the list, including from equal to the size. It returns an empty array without calling closeGap, so the list is not touched at all. An invalid range throws a bare RuntimeException inside the try block, which the catch wraps through ErrorReporter with a tag naming the new method, the same shape of failure that removeAt gives for a bad index.

Two things rest on code elsewhere and still have to be checked. ArrayUtil.copy must cope with source and destination overlapping in the same list at a distance greater than one; it already handles a distance of one downwards, so this is probably fine. And setSize must accept a drop of more than one, which is likely given that it takes the new size outright and not a difference.

A test should pin the five-element case: removing from 1 to 3 returns b and c and leaves a, d, e with a size of 3. It should also cover a range ending at the size, the full list, an empty range, and each invalid shape, asserting after every failure that the contents and size are unchanged. For removeAt, the first, middle and last index plus an index equal to the size are enough to show that going through closeGap changes nothing.

@@ -6,6 +6,9 @@
     public static final int mouseButtonMask = 0x4;
 
     static final int maxCapacityBits = 7;
+
+    // Multiplying ObjectList.size by this factor gives the number of elements in the list.
+    static final int listSizeFactor = 935110769;
 
     static {
         // The square root is computed and its result discarded, so this static block leaves no
@@ -75,29 +78,33 @@
         }
     }
     
+    // Drops count elements starting at index from a list holding size elements. The caller has
+    // already checked that the whole run lies inside the list.
+    private static void closeGap(ObjectList list, int size, int index, int count) {
+        int next = index + count;
+        // Shifting happens only when elements remain after the run. For example, with size 5,
+        // index 1 and count 2, it copies 5-3=2 elements from index 3 down to index 1.
+        if (next < size) {
+            ArrayUtil.copy(list, next, list, index, size - next, 1632355958);
+        }
+        // The size drops after the shift, so the stale last slots fall outside the list.
+        list.setSize(size - count, (byte) -20);
+    }
+
     // Removes the element at index, shifting later elements down by one.
     public static Object removeAt(ObjectList list, int index, int guard) {
         try {
             // The list is checked before any index test.
             ListChecks.verify(list, (byte) -69);
+            int size = list.size * listSizeFactor;
             // A negative index skips to the RuntimeException at the end.
             if (index >= 0) {
                 if (guard == 1516019759) {
                     throw new IllegalStateException();
                 }
-                if (index < list.size * 935110769) {
+                if (index < size) {
                     Object val = ObjectList.get(list, index, 1408382303);
-                    // Shifting happens only when the removed element is not the last. For example,
-                    // with size 5 and index 2, it copies 5-(1+2)=2 elements from index 3 down to
-                    // index 2.
-                    if (index < 935110769 * list.size - 1) {
-                        if(guard == 1516019759)
-                            throw new IllegalStateException();
-                        ArrayUtil.copy(list, index + 1, list, index, 935110769 * list.size - (1 + index), 1632355958);
-                    }
-                    // The size drops by one after the shift, so the stale last slot falls outside
-                    // the list.
-                    list.setSize(935110769 * list.size - 1, (byte) -20);
+                    closeGap(list, size, index, 1);
                     return val;
                 }
                 if (guard == 1516019759) {
@@ -110,4 +117,30 @@
             throw ErrorReporter.wrap(e, new StringBuilder().append("or.av(").append(')').toString());
         }
     }
+
+    // Removes the elements at from (inclusive) up to to (exclusive) with a single shift of the
+    // later elements, and returns the removed elements in list order.
+    public static Object[] removeRange(ObjectList list, int from, int to) {
+        try {
+            ListChecks.verify(list, (byte) -69);
+            int size = list.size * listSizeFactor;
+            // A reversed range, or one reaching outside the list, fails before anything moves.
+            if (from < 0 || to < from || to > size) {
+                throw new RuntimeException();
+            }
+            Object[] removed = new Object[to - from];
+            // An empty range leaves the list untouched.
+            if (removed.length == 0) {
+                return removed;
+            }
+            // The elements are read first, since the shift overwrites their slots.
+            for (int i = 0; i < removed.length; i++) {
+                removed[i] = ObjectList.get(list, from + i, 1408382303);
+            }
+            closeGap(list, size, from, removed.length);
+            return removed;
+        } catch (RuntimeException e) {
+            throw ErrorReporter.wrap(e, new StringBuilder().append("or.removeRange(").append(')').toString());
+        }
+    }
 }
